Once startCountDown is called, the countdown cannot be held or called off. If the user leaves the screen, time keeps draining and the finish callback still fires. A second start while one is running leaves two countdowns competing over the same remaining time, and both callbacks can run.

Callers should be able to pause a countdown, continue it from where it stopped, and cancel it so its callback never runs. Starting again should replace the running countdown and drop its callback. An uninterrupted countdown must still finish as it does now, with the callback on the main thread.

The countdown today lives entirely inside an anonymous thread created by startCountDown. The thread keeps its start time in a local variable, recomputes remainingMillis from maxProgressMillis and the elapsed time, asks for a redraw, sleeps 40 ms and goes round again. The only way out of that loop is remainingMillis reaching zero or less, after which onFinish is posted to the main looper. Nothing outside the thread holds a reference to it, to its start time or to the callback.

That explains why a caller has no control. A screen that goes to the background cannot hold the ring, and one that no longer wants the countdown cannot take its callback back. Even interrupting the thread would not help, because InterruptedException is caught, printed, and the loop simply continues.

The second problem is starting twice. Each call spawns a thread with its own start, yet both write the one remainingMillis field and both use it as their loop condition. Take a maximum of 5000 ms, a start at time 0 and another at 2000. Around 2040 the first thread writes about 2960 and the second about 4960, so the displayed time depends on who wrote last.

The ending is just as unpredictable. Near 5000 the first thread writes a value at or below zero. If the second wakes and checks its condition at that moment, it leaves its loop too, about two seconds early. If instead the second overwrites the value first, the first thread keeps going past its own end. Either way both callbacks eventually get posted, although the caller probably only cares about the latest one.

I could keep the thread and add flags for pausing and cancelling, but then those flags, the start time and the callback would all be shared between two threads, and cancelling would still race with a callback already posted. The work per step is a subtraction and a redraw request, which hardly deserves a thread. The file already has a Handler bound to the main looper, so a Runnable that reposts itself there does the same job, and a single removeCallbacks is enough to stop it.

Moving the step onto the main looper also gives cancellation a firm meaning. When cancelCountDown is called on the main thread, the ticker is either waiting in the queue, where it gets removed, or already finished. There is no window in which the callback sneaks through afterwards. The same holds for replacement: startCountDown cancels first, so one ticker and one callback exist at a time, and in the example above only the run started at 2000 survives and ends near 7000.

I want the uninterrupted case to keep its shape, so the ticker checks remainingMillis before recomputing it, as the while condition does now. When a step computes zero or a slightly negative value, that value is still drawn, and the finish comes on the following step 40 ms later. A maximum of zero also behaves as before: the first step sees nothing left and goes straight to the callback, still asynchronously rather than from inside startCountDown. A null callback remains acceptable.

For pausing, I need to preserve the elapsed time without counting the pause. Elapsed time is always maxProgressMillis minus remainingMillis, so no separate accumulator is needed. Pausing brings remainingMillis up to date, removes the pending step and sets a flag; resuming sets startMillis to the current time minus the elapsed part. Updating at the moment of the pause matters, because otherwise up to one interval would be handed back on every pause.

With numbers: a 5000 ms countdown starts at 0 and is paused at 2000, leaving remainingMillis at 3000. It is resumed at 12000, so startMillis becomes 12000 minus 2000, which is 10000. A step at 12040 gives 5000 minus 2040, or 2960, and the time runs out near 15000. Under the present lines the same user would be away while the loop reached zero at about 5000, and the callback would fire during the absence.

setMaxProgress needs attention because the present loop reads maxProgressMillis afresh on every pass, so changing the maximum mid-run shifts the remaining time. The ticker reads the field the same way, so that still works while running. A paused countdown has no step coming to notice the change, and the resume arithmetic would then derive the wrong elapsed time. Applying the difference to remainingMillis while paused keeps it right: with 3000 left of 5000, raising the maximum to 8 seconds gives 6000 left and still 2000 elapsed. Lowering it below the elapsed time leaves nothing, and the countdown finishes on resuming.

Calls in the wrong state should be harmless. Pausing does nothing unless a countdown is counting, resuming does nothing unless one is paused, and cancelling an idle view only clears fields that are already clear. A screen can therefore forward its own pause and resume events without tracking whether a countdown exists. At the finish, the callback is taken into a local and the state cleared before it runs, so a callback that immediately starts another countdown is not wiped out afterwards.

I considered stopping automatically when the view leaves its window, but the present loop pays no attention to that, and some caller may depend on the callback arriving regardless. Stopping silently would be a surprise, so the decision stays with whoever owns the view. Cancelling also leaves visibility and the last remaining time alone; a caller that wants the ring gone can hide it.

The new state is meant to be touched from the main thread, which is where startCountDown is probably called already, since it changes visibility. With the step running there too, invalidate replaces postInvalidate, and the opening comment and the one on the handler have to stop talking about a worker thread. I keep System.currentTimeMillis as the clock, because changing the time source is a separate question from being able to pause.

Tests should pin down the behaviour a caller sees. An uninterrupted run calls back once, on the main thread, no sooner than its maximum. A pause longer than the time left produces no callback until after resuming, and then only once the rest has passed. A cancelled run never calls back, whether running or paused. A second start yields only the second callback, and raising the maximum during a pause lengthens what is left by exactly the difference.

@@ -3,9 +3,10 @@
  * time runs out, and the remaining whole seconds as centred text. Ring and text sizes and colours
  * come from XML attributes read once in the constructor, and each defaults to 0 when absent.
  * setMaxProgress must be called before startCountDown, because startCountDown copies the maximum
- * into remainingMillis. A background thread then recomputes the remaining time from elapsed
- * wall-clock time and posts redraws until it reaches zero, and the finish callback runs on the
- * main thread.
+ * into remainingMillis. A ticker on the main thread then recomputes the remaining time from
+ * elapsed wall-clock time and redraws until it reaches zero, and then runs the finish callback.
+ * A countdown can be paused, resumed and cancelled; time spent paused does not count. A view runs
+ * at most one countdown, so starting again replaces the current one.
  */
 package com.talvavia.adlibrary.base;
 
@@ -39,12 +40,40 @@
      */
     private int maxProgressMillis;
     private int remainingMillis;
-
-    /**
-     * Bound to the main looper so that the finish callback, posted from the worker thread, runs on
-     * the UI thread.
+    /**
+     * Wall-clock start of the countdown, moved forward on resume by the time spent paused.
+     */
+    private long startMillis;
+    private boolean counting;
+    private boolean paused;
+    private Runnable finishCallback;
+
+    /**
+     * Bound to the main looper so that the ticker and the finish callback run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingMillis > 0) {
+                // Derived from elapsed time rather than by counting ticks, so late ticks do not
+                // build up; the final value can drop below zero, and the next tick then finishes.
+                remainingMillis = maxProgressMillis - (int) (System.currentTimeMillis() - startMillis);
+                Log.i("adtime", "time:" + remainingMillis);
+                invalidate();
+                // Limits redraws to about 25 per second.
+                handler.postDelayed(this, 40);
+                return;
+            }
+            // Cleared before the callback runs, so that the callback may start a new countdown.
+            Runnable onFinish = finishCallback;
+            cancelCountDown();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    };
 
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -82,7 +111,13 @@
      */
     public void setMaxProgress(int maxProgress) {
         // Converts seconds to milliseconds; for example 5 becomes 5000.
-        this.maxProgressMillis = maxProgress * 1000;
+        int newMaxMillis = maxProgress * 1000;
+        // A running countdown picks up the new maximum at its next tick; a paused one has no tick
+        // coming, so the difference is applied here.
+        if (paused) {
+            remainingMillis += newMaxMillis - maxProgressMillis;
+        }
+        this.maxProgressMillis = newMaxMillis;
         invalidate();
     }
 
@@ -131,37 +166,56 @@
 
     }
 
+    /**
+     * Starts from the maximum. A countdown still in progress is cancelled and its callback dropped.
+     */
     public void startCountDown(final Runnable onFinish) {
+        cancelCountDown();
         setVisibility(VISIBLE);
         remainingMillis = maxProgressMillis;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                while (remainingMillis > 0) {
-                    // Derived from elapsed time rather than by counting ticks, so sleep jitter
-                    // does not build up; the final value can drop below zero, which ends the loop.
-                    remainingMillis = maxProgressMillis - (int) (System.currentTimeMillis() - start);
-                    Log.i("adtime", "time:" + remainingMillis);
-                    // postInvalidate schedules onDraw on the UI thread from this worker thread;
-                    // the 40 ms sleep below limits redraws to about 25 per second.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (onFinish != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFinish.run();
-                        }
-                    });
-                }
-            }
-        }).start();
+        startMillis = System.currentTimeMillis();
+        finishCallback = onFinish;
+        counting = true;
+        handler.post(ticker);
+    }
+
+    /**
+     * Holds the countdown at its current value; does nothing unless one is running.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        remainingMillis = maxProgressMillis - (int) (System.currentTimeMillis() - startMillis);
+        counting = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing unless one is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        // The maximum minus the remaining time is what had elapsed when the pause began.
+        startMillis = System.currentTimeMillis() - (maxProgressMillis - remainingMillis);
+        paused = false;
+        counting = true;
+        handler.post(ticker);
+    }
+
+    /**
+     * Stops a running or paused countdown without calling its finish callback. The view keeps its
+     * visibility and the last remaining time.
+     */
+    public void cancelCountDown() {
+        handler.removeCallbacks(ticker);
+        finishCallback = null;
+        counting = false;
+        paused = false;
     }
 
 
